The score line on the exam introduction is asserted in only one place: the logged-out paid practice, where it reads 0分. Nothing checks how it sums up real records: the best score, the average, or whether an unpaid try counts. Several paths are also untested. A certificate exam with the face check turned off, a practice with more than one try in its record list, and a logged-in user with an unpaid practice are not covered. These tests should cover those cases, and reading the score line and opening an exam directly as a link should be shared rather than written out by hand each time.

The introduction screen has three things a user reads: the score line, the left action (records) and the right action (join). Today the tests lean on the join and records flows and barely look at the score line. The open helper polls that TextView until it has any length at all, and the only assertion on its content is in loggedOutJoinLogsInThenAnUnpaidPracticeGoesToPayment. There it reads "最高分:0分  平均分:0分", with two spaces between the figures, for an exam whose one record is unpaid. So nothing shows that a real score ever reaches the line, that the average is an average, or that an unpaid record is left out rather than counted as zero.

The passed practice test already seeds a single 80.0 record and then never reads the score line. That is the cheapest place to pin the first fact: one 80 record should give "最高分:80分  平均分:80分". The record list in the same test shows the score as "80分", not "80.0分". So the score line most probably uses the same whole-number form, and I write the expected string that way.

A single record cannot tell a maximum from an average, so I need a case with two different scores. I add a practice, E4 named 随机练习二 (the 一 and 三 names are taken), with records of 80.0 and 60.0 for the logged-in user. The score line should then read "最高分:80分  平均分:70分". The pair is chosen so the mean is whole and the line does not depend on how a fraction would be rounded. Under the present helpers such a test would have to repeat the cast and getText chain on yd_tk2_text_introduce_score. With a shared reader it is one assertEquals.

The same E4 test also opens the record list. The passed practice test only proves "第1次   80分" for one record, with three spaces before the score as its comment says. With two records, the list should show "第1次   80分" and "第2次   60分", numbered in the order the records were added. I poll each row with withText as the existing test does, because the list fills in after the screen starts. That check proves each number goes with the right score. It does not prove the rows are laid out top to bottom, and I don't claim that in the comment.

For the unpaid rule I add E7, a type 3 practice like E3, with one paid record of 90.0 and one record with a null score. The logged-out test's comment says a null score gives an unpaid record. If unpaid tries are left out, the line reads "最高分:90分  平均分:90分". If a null score were counted as 0, the average would drop to 45分, so this one string tells the two behaviours apart. The expectation rests on the existing comment "With no paid score yet, both the highest and the average read 0分". That comment implies only paid scores feed the figures.

Type 3 exams are a problem for open. It finds the row by its full title in the exam list, and the suffix is known only for type 1 (（正式考试）) and type 2 (（随机练习）). The one type 3 test sidesteps that by calling YdTk2ExamIntroduceActivity.startActivity(main, "E3", -1, 3), then next, then the same score-line poll as open. I fold those three steps into an openLink helper that takes the exam id and the last startActivity argument. That argument is probably the exam type, since it matches the 3 given to addExam. The logged-out test then uses openLink too, so its behaviour is unchanged but it no longer spells out the poll.

I considered writing the suffix for type 3 and going through the list instead. That would rest on a title nobody has checked, and a wrong guess would fail in waitFor with nothing useful to show. Opening as a link is already what the file does for type 3, so the new paid tests follow it.

The score line reader comes in two small static helpers. scoreLine returns the TextView and is used by the polls in open and openLink. scoreOf returns its text as a String for assertions. Using findViewById's generic return, as the records TextView already does, drops the explicit cast. With these, open's poll becomes scoreLine(intro).length() > 0, which waits for exactly what it waited for before.

The certificate test only covers the face check switched on. It passes true to setExamFace, sets faceQuota and grants CAMERA so nothing prompts. What is missing is the ordinary certificate exam that does not ask for a face. I add E6, 教师资格复习考, type 1 with 1 attempt. I call setExamFace("E6", false, 0, "") in the same shape as the existing call and grant no CAMERA permission in that test. join only returns once a TK2NoticeDialog is showing, so reaching the notice shows the join did not stall on a camera step. Then I check the notice reads "自由申请考试" and "1 次", the latter following the "2 次" the existing test gets from its attempt count of 2. I also check that the left action is GONE as for E1, that the score line starts at 0分, and that after the notice button the introduction finishes and hooks.records("E6", userId) is all digits. That mirrors the face-on test, adds a score-line check, and differs from it in the face flag, the quota, the CAMERA grant and the attempt count.

The last gap is the logged-in user with an unpaid practice. In the logged-out test the payment screen is started from the introduction right after login. That suggests joining an exam with an unpaid record goes to payment without a notice. I add E8, 付费练习三, with a null-score record for the logged-in user. I open it as a link and confirm the score line is at 0分. Then I tap the right action and expect next(intro, YdTk2ExamPayActivity.class), the introduction finishing, and the row "答卷 <id> 待支付" for that record's id. This pins that being logged in does not change where an unpaid join leads, and that no login screen comes in between.

Exam ids and titles must stay unique across tests. The comment in the optional-field test says the server lives for the whole run, so an exam added in one test is still there in the next. E4, E6, E7 and E8 are unused, and each title is new, so withText in the exam list cannot match a row from another test. The records are added after loggedIn in every new logged-in test. The existing comment explains why: userId is only set by start(true).

Two comments have to follow the helpers. The file header lists what each helper does, so it now also mentions openLink and scoreOf. The class Javadoc names notice, joining and records, and now also names the score line. In the logged-out test, the comment about opening from MainActivity as a link stays, because openLink still does exactly that. The 0分 comment stays above the simpler assertion.

No existing assertion is dropped or loosened. The passed practice test gains one assertion. The logged-out test keeps the same expected string and the same next and finishing checks. open still waits on the same view for the same condition, just through scoreLine.

@@ -1,9 +1,11 @@
 /*
  * Drives the exam introduction screen as a user does. loggedIn turns on the exam and question-bank
  * configs and starts the app with a fresh user. open goes from the user tab's 我的考试 row into the
- * named exam and waits until the score line has text. join taps the right action button and
- * returns the notice dialog once its countdown has run. Each test seeds the stub server with an
- * exam, and with records or profile fields where needed, before the screens load that data.
+ * named exam and waits until the score line has text. openLink starts the introduction straight
+ * from MainActivity, as a link to the exam does, and waits the same way. scoreOf reads the score
+ * line. join taps the right action button and returns the notice dialog once its countdown has
+ * run. Each test seeds the stub server with an exam, and with records or profile fields where
+ * needed, before the screens load that data.
  */
 package com.ralravel.edu.exam;
 
@@ -34,7 +36,8 @@
 import java.time.Duration;
 
 /**
- * 我的考试 → an exam's introduction: its notice, joining it (face check when the exam asks), its records.
+ * 我的考试 → an exam's introduction: its notice, joining it (face check when the exam asks), its records
+ * and the score line they add up to.
  */
 public class ExamIntroduceTest extends ExamTestBase {
 
@@ -56,7 +59,7 @@
         YdTk2ExamIntroduceActivity intro = next(exams, YdTk2ExamIntroduceActivity.class);
         // Tests read the buttons and the score only after this, once the exam's detail has filled
         // the score line.
-        waitFor(() -> ((TextView) intro.findViewById(R.id.yd_tk2_text_introduce_score)).length() > 0);
+        waitFor(() -> scoreLine(intro).length() > 0);
         return intro;
     }
 
@@ -81,6 +84,26 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The introduction's score line, which reads 最高分 and 平均分 once the exam's detail has loaded. */
+    private static TextView scoreLine(YdTk2ExamIntroduceActivity intro) {
+        return intro.findViewById(R.id.yd_tk2_text_introduce_score);
+    }
+
+    private static String scoreOf(YdTk2ExamIntroduceActivity intro) {
+        return scoreLine(intro).getText().toString();
+    }
+
+    /**
+     * Starts the introduction straight from MainActivity, as a link to the exam would, without
+     * passing through the exam list, and waits like open until the score line has text.
+     */
+    private YdTk2ExamIntroduceActivity openLink(MainActivity main, String examId, int type) {
+        YdTk2ExamIntroduceActivity.startActivity(main, examId, -1, type);
+        YdTk2ExamIntroduceActivity intro = next(main, YdTk2ExamIntroduceActivity.class);
+        waitFor(() -> scoreLine(intro).length() > 0);
+        return intro;
+    }
+
     @Test
     public void certificateExamChecksTheFaceThenJoins() {
         hooks.addExam("E1", 1, "教师资格模拟考", 2, 10);
@@ -104,6 +127,26 @@
         assertTrue(hooks.records("E1", userId).matches("\\d+"));
     }
 
+    /** With the face check off a certificate exam joins straight after the notice. */
+    @Test
+    public void certificateExamWithoutFaceCheckJoinsStraightAway() {
+        hooks.addExam("E6", 1, "教师资格复习考", 1, 10);
+        // Passing false to setExamFace leaves the face check off for E6, and this test grants no
+        // CAMERA permission, so the join must not wait on the camera.
+        server.profile().setExamFace("E6", false, 0, "");
+        YdTk2ExamIntroduceActivity intro = open(loggedIn(), "教师资格复习考（正式考试）");
+        assertEquals(View.GONE, intro.findViewById(R.id.yd_tk2_btn_left_action).getVisibility());
+        // No record yet, so both figures read 0分.
+        assertEquals("最高分:0分  平均分:0分", scoreOf(intro));
+
+        Dialog notice = join(intro);
+        assertEquals("自由申请考试", text(notice, R.id.ydTk2LlStatusContent));
+        assertEquals("1 次", text(notice, R.id.ydTk2LlOtherContent));
+        notice.findViewById(R.id.ydTk2NoticeButton).performClick();
+        waitFor(intro::isFinishing);
+        assertTrue(hooks.records("E6", userId).matches("\\d+"));
+    }
+
     @Test
     public void passedPracticeShowsItsRecordsAndIsNotTakenAgain() {
         hooks.addExam("E2", 2, "随机练习一", 0, 5);
@@ -112,6 +155,8 @@
         // call it still holds the previous test's user.
         hooks.addRecord("E2", userId, 80.0);
         YdTk2ExamIntroduceActivity intro = open(main, "随机练习一（随机练习）");
+        // A single 80.0 record makes both the highest and the average 80分.
+        assertEquals("最高分:80分  平均分:80分", scoreOf(intro));
         TextView records = intro.findViewById(R.id.yd_tk2_btn_left_action);
         // The records button appears only once the record has loaded, so its visibility and text
         // are polled together.
@@ -130,6 +175,27 @@
         // The single 80.0 record is listed as 第1次 with three spaces before 80分, and withText needs
         // that exact text.
         waitFor(() -> withText(screen(list), "第1次   80分") != null);
+    }
+
+    /** Every record of a practice counts: the score line takes the best and the mean, the list shows each try. */
+    @Test
+    public void practiceScoreLineCoversEveryRecord() {
+        hooks.addExam("E4", 2, "随机练习二", 0, 5);
+        MainActivity main = loggedIn();
+        // Added after loggedIn for the same reason as in the test above: start(true) sets userId.
+        hooks.addRecord("E4", userId, 80.0);
+        hooks.addRecord("E4", userId, 60.0);
+        YdTk2ExamIntroduceActivity intro = open(main, "随机练习二（随机练习）");
+        // 80 and 60 give a highest of 80 and an average of 70, both written without decimals.
+        assertEquals("最高分:80分  平均分:70分", scoreOf(intro));
+
+        TextView records = intro.findViewById(R.id.yd_tk2_btn_left_action);
+        waitFor(() -> records.getVisibility() == View.VISIBLE && "考试记录".contentEquals(records.getText()));
+        records.performClick();
+        YdTk2ExamRecordActivity list = next(intro, YdTk2ExamRecordActivity.class);
+        // Both tries are listed, each numbered in the order its record was added.
+        waitFor(() -> withText(screen(list), "第1次   80分") != null);
+        waitFor(() -> withText(screen(list), "第2次   60分") != null);
     }
 
     /** The exam's profile form comes only for required fields: optional ones left empty do not stop the exam. */
@@ -148,6 +214,17 @@
         }
     }
 
+    /** An unpaid record counts toward neither figure of the score line; a paid one does. */
+    @Test
+    public void onlyPaidRecordsCountInTheScoreLine() {
+        hooks.addExam("E7", 3, "付费练习二", 0, 5);
+        MainActivity main = loggedIn();
+        hooks.addRecord("E7", userId, 90.0);
+        // A null score gives an unpaid record, which must leave both figures at the paid 90分.
+        hooks.addRecord("E7", userId, null);
+        assertEquals("最高分:90分  平均分:90分", scoreOf(openLink(main, "E7", 3)));
+    }
+
     /** Opened as a link to the exam opens it (no login needed to read it); joining logs in first. */
     @Test
     public void loggedOutJoinLogsInThenAnUnpaidPracticeGoesToPayment() {
@@ -159,11 +236,9 @@
         MainActivity main = start(false);
         // The introduction is opened straight from MainActivity, as a link would open it, without
         // passing through the exam list.
-        YdTk2ExamIntroduceActivity.startActivity(main, "E3", -1, 3);
-        YdTk2ExamIntroduceActivity intro = next(main, YdTk2ExamIntroduceActivity.class);
-        waitFor(() -> ((TextView) intro.findViewById(R.id.yd_tk2_text_introduce_score)).length() > 0);
+        YdTk2ExamIntroduceActivity intro = openLink(main, "E3", 3);
         // With no paid score yet, both the highest and the average read 0分.
-        assertEquals("最高分:0分  平均分:0分", ((TextView) intro.findViewById(R.id.yd_tk2_text_introduce_score)).getText().toString());
+        assertEquals("最高分:0分  平均分:0分", scoreOf(intro));
 
         intro.findViewById(R.id.yd_tk2_btn_right_action).performClick();
         LoginNewActivity login = next(intro, LoginNewActivity.class);
@@ -179,4 +254,21 @@
         assertTrue(intro.isFinishing());
         assertTrue(withText(screen(pay), "答卷 " + unpaid + " 待支付") != null);
     }
+
+    /** Logged in already, joining a practice with an unpaid record goes to payment for that record. */
+    @Test
+    public void loggedInUnpaidPracticeGoesStraightToPayment() {
+        hooks.addExam("E8", 3, "付费练习三", 0, 5);
+        MainActivity main = loggedIn();
+        long unpaid = hooks.addRecord("E8", userId, null);
+        YdTk2ExamIntroduceActivity intro = openLink(main, "E8", 3);
+        assertEquals("最高分:0分  平均分:0分", scoreOf(intro));
+
+        // With a user already logged in no login screen comes first, and the payment screen is
+        // started from the introduction as it is after logging in.
+        intro.findViewById(R.id.yd_tk2_btn_right_action).performClick();
+        YdTk2ExamPayActivity pay = next(intro, YdTk2ExamPayActivity.class);
+        assertTrue(intro.isFinishing());
+        assertTrue(withText(screen(pay), "答卷 " + unpaid + " 待支付") != null);
+    }
 }
